Every test in this suite builds each screen from an intent the test makes up itself, and only two parts are followed past the screen after Mode: the right foot's outline and the funny mid-section's x-ray. Nothing checks that the intent Mode actually sends reaches Overlay and then Output with the same part. Nothing checks that each part ends on its own x-ray, or that going back and starting a new scan land on a Mode that still works. I want the suite to cover the whole scan path for every part, using the intents the screens really send.

The suite covers each screen separately. eachPartOpensOverlayWithItsCode proves that Mode puts the right clickedType into the intent it starts for all nine entries of PARTS. After that, every test builds its next screen from an Intent written by hand. Overlay is built through the overlay(int) helper with putExtra("clickedType", code), and Output is built the same way. The header comment states the method: each screen is built "from the intent the previous one would send". That is a stand-in for the intent the previous screen really did send.

The stand-in leaves several gaps. If Mode's intent carried the right extra but something else on it (flags, another extra, the target) broke Overlay's setup, no test would notice. Only scanHidesTheControlsPlaysTheScannerAndOpensOutput follows a code through the scan, and it uses code 6. For the other eight parts, nothing shows that Overlay forwards the code it received instead of a wrong or stale one. On the image side, the overlay outline is checked only for code 3 (R.drawable.rightfootoverlay) and the x-ray only for code 8 (R.drawable.funnymidsectionxray). If two cases in Output's selection shared a picture, or a part showed nothing, the suite would stay green.

Take two example inputs. For code 4, the left foot, the present suite checks only that clicking R.string.left_foot in Mode yields an intent with clickedType 4. Overlay and Output are never reached with 4. With the new case, that same intent is handed to Robolectric.buildActivity for Overlay. The scan runs, the Output intent must still read 4, and the x-ray's resource id goes into a set that must not already hold it. For code 8, the present suite builds Output from a hand-made intent and checks funnymidsectionxray. The new case reaches the same picture through Mode's click and Overlay's scan, and checks it again on the way.

I am adding two whole-path tests. The first loops over all of PARTS. For each code it builds a fresh Mode, clicks the part and builds Overlay from opened(mode, Overlay.class). It asserts the outline is present, clicks R.string.scan and lets the scan finish. It asserts that the intent opened toward Output carries the same code, builds Output from that intent, and records which resource the x-ray came from. At the end the set must hold PARTS.length distinct ids, one picture per part. For codes 3 and 8 the loop also checks the exact drawables the existing tests already name, so the chain agrees with the single-screen checks.

The second test walks the two ways back. From a first Mode it picks part 0, then presses R.string.go_back in Overlay. It builds a Mode from the intent that back button sent and picks part 5 there, and that intent must carry 5. It scans, builds Output from the intent the scan sent, and presses R.string.new_scan. From the Mode that intent opens it picks part 8 and expects 8. This shows that the Mode reached through either return path is a working screen and not just an intent aimed at the right class.

The existing scan test can't be reused as it stands. It waits for R.raw.scanner to be played and then steps the clock 2999 ms and 1 ms. That precision is the point of that test, and it stays as it is. In a loop of nine scans, though, waiting on played(R.raw.scanner) is unsafe. Screens.played probably reports whether a sound has been played at all, so after the first part it might already be true. The wait would then end at once while the next ScanThread is still sleeping on real time. The whole-path tests only need the handover to Output, not its exact timing.

So the new helper, scanThrough, waits on the thing that matters: the overlay finishing. Each round it sleeps 50 ms of real time, so ScanThread can get to its post, and then calls idleFor with 50 ms on the main looper, so delayed work on the looper's clock also comes due. It stops once overlay.isFinishing() is true or after 200 rounds. That is about ten seconds of real time and the same span of looper time, well past the three-second scan the existing test pins down. Then it asserts that the overlay is finishing, so a scan that never completes fails with a clear assertion instead of a confusing one later in opened().

For the same reason, the loop does not assert played(R.raw.click) or played(R.raw.scanner) again. Those checks already exist in the single-screen tests. Repeating them where they might pass only because of an earlier iteration would add no real check and could mislead.

Checking that a picture exists needs a small change to how pictures are read. shownFrom calls shadowOf on the drawable or background directly, so a part with no picture would throw a NullPointerException inside the shadow lookup instead of failing an assertion. I am splitting out a helper, shown, that returns the drawable or background using the same ImageView-or-background rule. shownFrom becomes shadowOf(shown(view)).getCreatedFromResId(). The whole-path test can then assertNotNull(shown(...)) before asking where the picture came from. Existing callers of shownFrom get exactly what they got before. The javadoc about ImageView drawables versus backgrounds moves to shown, and shownFrom keeps a short note about resource ids, so neither comment is wrong.

I am not adding exact outline or x-ray drawables for the seven parts that have none named today. Their resource names appear nowhere in this file, and asserting guessed names would tie the suite to names I cannot stand behind. For the overlays I assert only that there is an outline, not that every outline is different. Two parts, such as a normal and a funny head, could reasonably share an outline. The x-ray is the product of the scan, and nine parts with nine labels should give nine different pictures. That is the distinctness worth checking.

Other edits follow from the above. The header comment now says that the whole-path tests build each screen from the intent the previous one actually sent, and that those scans run until Overlay hands over, not by the exact three-second clock. The imports gain assertNotNull, Drawable for the shown helper, and HashSet and Set for the x-ray record. PARTS, overlay(int) and every existing assertion stay as they are.

There are a few edge cases. Each iteration builds its own Mode, because a click finishes Mode and queues one started intent. That matches the reasoning already written in eachPartOpensOverlayWithItsCode. Overlay is built without driving the surface callback, as in the existing scan test, so no camera is opened that would need releasing between iterations. The main looper's clock keeps moving forward across iterations, which is harmless because each iteration waits for its own finish before it reads any intent. assertTrue(xrays.add(...)) fails at the first repeated picture. The final size check guards the count as a whole.

Both new tests are what the suite needs to pin down. A part chosen in Mode must arrive unchanged at Output through the intents the app really sends. Every part must end on a picture that belongs to it alone. Going back and starting a new scan must each lead to a Mode that can start the next scan.

@@ -1,6 +1,8 @@
 /*
  * Walks the scan path Mode, Overlay, Output, building each screen from the intent the previous one
- * would send, with clickedType carrying the chosen part as an index into PARTS. Images are checked
+ * would send, with clickedType carrying the chosen part as an index into PARTS. The whole-path
+ * tests instead build each screen from the intent the previous one actually sent, and run their
+ * scans until Overlay hands over rather than by the exact three-second clock. Images are checked
  * by the resource they were created from. The camera preview is driven through the surface
  * callback that Overlay registers, and the scan delay is timed by stepping the main looper's
  * clock.
@@ -12,12 +14,14 @@
 import static com.quaberen.xrayscan.Screens.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +29,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +56,31 @@
 	}
 
 	/**
-	 * An ImageView's picture is its drawable, while other views show theirs as a background; the
-	 * shadow reports the resource id that drawable came from, so no bitmaps are compared.
+	 * Runs a scan already started on overlay until Overlay finishes and hands over to Output.
+	 * ScanThread works on real time and posts to the main looper, so each round sleeps 50 ms and
+	 * then moves the looper 50 ms, for at most 200 rounds, about ten seconds of each.
+	 */
+	private static void scanThrough(Overlay overlay) throws InterruptedException {
+		for (int wait = 0; wait < 200 && !overlay.isFinishing(); wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(overlay.isFinishing());
+	}
+
+	/**
+	 * An ImageView's picture is its drawable, while other views show theirs as a background; null
+	 * when the view shows nothing.
+	 */
+	private static Drawable shown(View view) {
+		return view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+	}
+
+	/**
+	 * The shadow reports the resource id the shown drawable came from, so no bitmaps are compared.
 	 */
 	private static int shownFrom(View view) {
-		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
-				.getCreatedFromResId();
+		return shadowOf(shown(view)).getCreatedFromResId();
 	}
 
 	@Test
@@ -144,4 +169,58 @@
 		assertEquals("An error occurred - Submitted!", ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) unstarted.findViewById(R.id.outputImage)).getDrawable());
 	}
+
+	@Test
+	public void everyPartTravelsTheSentIntentsToAnXrayOfItsOwn() throws InterruptedException {
+		Set<Integer> xrays = new HashSet<>();
+		for (int code = 0; code < PARTS.length; code++) {
+			Mode mode = Robolectric.buildActivity(Mode.class).setup().get();
+			click(mode, PARTS[code]);
+			Overlay overlay = Robolectric.buildActivity(Overlay.class, opened(mode, Overlay.class)).setup().get();
+			assertNotNull(shown(overlay.findViewById(R.id.overlayImage)));
+			if (code == 3) {
+				assertEquals(R.drawable.rightfootoverlay, shownFrom(overlay.findViewById(R.id.overlayImage)));
+			}
+
+			click(overlay, R.string.scan);
+			scanThrough(overlay);
+			Intent scanned = opened(overlay, Output.class);
+			assertEquals(code, scanned.getIntExtra("clickedType", -1));
+
+			Output output = Robolectric.buildActivity(Output.class, scanned).setup().get();
+			View xray = output.findViewById(R.id.outputImage);
+			assertNotNull(shown(xray));
+			if (code == 8) {
+				assertEquals(R.drawable.funnymidsectionxray, shownFrom(xray));
+			}
+			// No two parts may end on the same picture.
+			assertTrue(xrays.add(shownFrom(xray)));
+		}
+		assertEquals(PARTS.length, xrays.size());
+	}
+
+	@Test
+	public void goBackAndNewScanLeadToAModeThatStartsTheNextScan() throws InterruptedException {
+		Mode first = Robolectric.buildActivity(Mode.class).setup().get();
+		click(first, PARTS[0]);
+		Overlay abandoned = Robolectric.buildActivity(Overlay.class, opened(first, Overlay.class)).setup().get();
+		click(abandoned, R.string.go_back);
+
+		// The Mode that go back opens must itself start a scan, this time of the normal chest.
+		Mode returned = Robolectric.buildActivity(Mode.class, opened(abandoned, Mode.class)).setup().get();
+		click(returned, PARTS[5]);
+		Intent chosen = opened(returned, Overlay.class);
+		assertEquals(5, chosen.getIntExtra("clickedType", -1));
+		Overlay overlay = Robolectric.buildActivity(Overlay.class, chosen).setup().get();
+		click(overlay, R.string.scan);
+		scanThrough(overlay);
+		Output output = Robolectric.buildActivity(Output.class, opened(overlay, Output.class)).setup().get();
+		click(output, R.string.new_scan);
+
+		// And so must the Mode that new scan opens.
+		Mode again = Robolectric.buildActivity(Mode.class, opened(output, Mode.class)).setup().get();
+		click(again, PARTS[8]);
+		assertTrue(again.isFinishing());
+		assertEquals(8, opened(again, Overlay.class).getIntExtra("clickedType", -1));
+	}
 }
